Paying for an order has two gaps. If the session has expired, the payment request drops the login-invalid notice, so the screen never learns it must log in again. A success reply that carries no data throws instead of telling the user. Both should reach the view as the other requests do.

In payConfirmOrders, the onLoginInvalid override has an empty body. Every other request in this presenter forwards loginInfo to orderView.loginInvalid. For payment, an expired session is silently swallowed: neither success nor failure is called, and the user waits on a screen that never updates. The success branch also calls baseProtocol.data.toString() with no check. A reply such as {"success":true,"msg":"ok"} parses to a non-null BaseProtocol whose data is null, so toString throws a NullPointerException. The surrounding try only catches JsonSyntaxException, so the exception escapes the callback and the view hears nothing.

The login fix follows the pattern already used by confirmOrders and checkIMSignIn. Those check that orderView is non-null and then call loginInvalid. The payment handler should behave the same way.

For the missing payload, I could pass null or an empty string to payConfirmOrdersSuccess. But the payment data is what the caller needs in order to proceed, so claiming success without it would mislead. The file already has a fixed message for a reply it cannot use, "返回数据解析出错", which it sends when parsing yields null. A success flag with no data is the same kind of unusable reply, so I route it to payConfirmOrdersFailure with that text. I split the success test into two checks: success with data, then success without data. The comment about handing the payload on as a string still holds for the first branch. The failure path, where the flag is false and msg is forwarded, is unchanged.

With the new lines, {"success":true,"data":"abc"} still calls payConfirmOrdersSuccess("abc"). {"success":true} now calls payConfirmOrdersFailure("返回数据解析出错") instead of throwing. A login-invalid response now calls orderView.loginInvalid with its info. A test should cover these three cases, plus a false flag, which must still pass msg through unchanged.

@@ -187,10 +187,14 @@
                     }
                     if(baseProtocol != null){
                         try {
-                            if(baseProtocol.success){
+                            if(baseProtocol.success && baseProtocol.data != null){
                                 // Unlike the other methods, the success payload is handed on in
                                 // its string form via toString, not as the data object itself.
                                 orderView.payConfirmOrdersSuccess(baseProtocol.data.toString());
+                            }else if(baseProtocol.success){
+                                // A success flag without data leaves nothing to pay with, so it is
+                                // reported as a parse error instead of failing on toString.
+                                orderView.payConfirmOrdersFailure("返回数据解析出错");
                             }else{
                                 orderView.payConfirmOrdersFailure(baseProtocol.msg);
                             }
@@ -206,7 +210,9 @@
 
             @Override
             public void onLoginInvalid(String loginInfo) {
-
+                if(null != orderView){
+                    orderView.loginInvalid(loginInfo);
+                }
             }
         });
     }
